SelectEbookDialog copes badly with unusable input. A null ebook list given to setData fails only after the old lists are emptied, a null entry or a null listener is accepted without complaint, and calling setData before the view is built crashes. Selected ebooks that have no tag go unmentioned. Unusable arguments to the constructor and setData should be refused at once with an IllegalArgumentException saying what is wrong, leaving the dialog as it was. An early setData should simply take effect later, and selected ebooks without a tag should be reported in the log but stay selected.

The dialog takes its data in two places, the constructor and setData, and neither looks at what it receives. Both rely on whatever addAll or the ArrayList copy constructor happens to do with a bad argument. That gives an exception in some cases and nothing in others, and the exception never says which of the two lists is at fault. Since both parameters have the same type, that is the first thing a developer needs to know.

The order of work in setData makes this worse. It copies the selection, clears allEbookList and selectEbookList, and only then calls addAll with the new ebooks. If that argument is null, the NullPointerException arrives when both lists are already empty. The tags have not been rebuilt at that point, so a dialog that is already on screen probably still shows the old names while the lists behind them hold nothing. A later tap would then look up a position that no longer exists.

Take a dialog holding ebooks 5, 7 and 9, and call setData with null and a selection of ebook 9. Today the selection is copied, both lists are cleared, and addAll(null) throws. The dialog is left with zero ebooks and zero selected. With the check at the top of setData, the same call throws an IllegalArgumentException reading "allEbookList must not be null", and the three ebooks and the previous selection are still there.

Null entries are a quieter version of the same fault. addAll copies them happily, so the call that passed them gets through that step. The header comment says that setAdapter matches ebooks by ebook id, so reading the id of a null entry probably fails there, after the lists have been replaced. For the constructor the gap is wider, because nothing in it shows the tags. The failure can only surface when the view is built, away from the code that supplied the list.

I want one small check, used for both lists in both entry points, that rejects a null list and a null entry and names the list. For ebooks 5, null and 9 passed as allEbookList, the message is "allEbookList has no ebook at position 1, size 3". The position is worth including because a tag and its ebook share a position, and it also leads straight to the bad element in the caller's data.

Skipping null entries is the tempting alternative, but I do not like it here. It would hide a fault in the caller's data, and the dialog's positions would no longer agree with those of the list the caller holds. Treating a null list as empty has a similar flaw: the user would see a dialog without ebooks and nobody would learn why. Refusing the input is the honest answer, provided that it happens before any state changes.

The listener deserves the same treatment in the constructor. It is simply stored, and the header says that the picks go to it on save, so a null one probably goes unnoticed until the user has finished choosing. At that moment the work is lost to a crash with no link to the construction site. SelectEbookActivity implements OnSelectEbookListener, so it has a real listener to offer, and I expect it passes itself. Still, a null listener now fails even if the user would only have cancelled, which is a deliberate change.

The exception type changes too. A null list gives a NullPointerException today and will give an IllegalArgumentException. I prefer one type for all of these cases, because they are all the same kind of mistake by the caller and the message carries the detail. Code that catches NullPointerException around these calls would notice, but that seems very unlikely. A null entry in the selection that today happens to go unread will also be refused, which I accept for the same reason.

The early setData call is a different matter, because there the caller has done nothing unreasonable. The header comment admits that initView must first have created tagAdapter, so a call before that replaces the lists and then fails on the missing adapter. The lists are fine by then; only the display cannot be refreshed. As initView ends by calling setAdapter, which works from the current lists, the data would have appeared anyway if setData had not insisted on showing it immediately.

So setData only needs to call setAdapter when tagAdapter exists. Suppose a dialog is constructed with ebook 5, then given 5, 7 and 9 before its view is built. Today that throws. Afterwards the three ebooks are stored and initView shows them. Throwing an IllegalStateException with a good message would also be clearer than the present crash, but it would make every caller track a moment inside the dialog that it has no obvious way of observing. SelectEbookActivity calls setData on a dialog it keeps in a field, so tolerating either order is useful to it.

The last gap is a mismatch rather than a bad argument. A selected ebook whose id matches none of the ebooks offered gets no checked tag, yet it stays in selectEbookList. With ebooks 5, 7 and 9 and a selection of 9 and 11, only position 2 is checked, while both 9 and 11 remain selected. The existing log line gives "selectPosition.size:1", which does not say that a selected ebook is missing, let alone which one.

I considered dropping such ebooks from the selection or refusing the call, and decided against both. The caller may well keep picks that go beyond the ebooks currently offered, and removing them would quietly alter what save hands back. A warning is enough: for the example it reads "no tag for selected ebook ids [11] among 3 ebooks; they stay selected but are not shown". It is written each time setAdapter runs and finds such an ebook, and nothing is written when every selected ebook has a tag. The comparison uses == on getEbookId, as the matching in this class does.

One detail in setData must survive. The caller may pass the dialog's own selection list, which is why the selection is copied before the clear. The checks only read the lists, so running them ahead of that copy is safe, and the copy itself has to stay where it is. The header comment also needs correcting, since its statement that initView must come first stops being true.

Tests should pin down the state as much as the messages. After a refused setData, whether for a null list or for a null at position 1 of 3, the earlier ebooks and selection should be unchanged. A setData made before the view exists should not throw, and its ebooks should appear once initView runs. The constructor should refuse a null listener. A selection of 9 and 11 against 5, 7 and 9 should still come back with both ebooks on save, with 11 alone named in the warning. Passing the dialog's own selection list back to setData should keep that selection intact.

@@ -2,8 +2,9 @@
  * Lets the user pick lesson ebooks from a flow layout of tags, one or many depending on
  * isSingleMode, and returns the picks to the listener on save. Ebooks are matched by ebook id.
  * setAdapter checks the tags whose ebook id is in selectEbookList, and each tap updates that list.
- * The constructor and setData copy the given lists. setData calls setAdapter, so initView must
- * first have created tagAdapter.
+ * The constructor and setData check the given lists and then copy them, so a refused setData call
+ * changes nothing. setData may come before initView: the lists are then only stored, and initView
+ * shows them. A selected ebook that has no tag stays selected and is reported in the log.
  */
 package com.renletix.aixuebentea.dialog.task;
 
@@ -36,9 +37,24 @@
     FlowTagAdapter tagAdapter;
     private boolean isSingleMode;
 
+    /**
+     * @param allEbookList    the ebooks to offer, one tag each
+     * @param selectEbookList the ebooks that are selected at first, may be empty
+     * @param isSingleMode    true if at most one ebook can be picked
+     * @param listener        receives the picks on save
+     * @throws IllegalArgumentException if a list or the listener is null, or if a list contains
+     *                                  a null entry
+     */
     public SelectEbookDialog(Context context, List<LessonEbook> allEbookList, List<LessonEbook> selectEbookList,
                              boolean isSingleMode, OnSelectEbookListener listener) {
         super(context, true);
+        // Refused here, where the caller is still on the stack, and not when the view is built
+        // or the user taps save.
+        checkEbookList("allEbookList", allEbookList);
+        checkEbookList("selectEbookList", selectEbookList);
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
         this.allEbookList.clear();
         this.selectEbookList.clear();
         this.allEbookList.addAll(allEbookList);
@@ -80,6 +96,8 @@
                 }
             }
         });
+        // Shows the current lists: those of the constructor, or those of a setData call that came
+        // before this view was built.
         setAdapter();
     }
 
@@ -96,7 +114,20 @@
         return -1;
     }
 
+    /**
+     * Replaces the offered ebooks and the selection. May be called before the view is built, in
+     * which case the new lists are shown as soon as it is.
+     *
+     * @param allEbookList    the ebooks to offer, one tag each
+     * @param selectEbookList the ebooks that are selected, may be empty
+     * @throws IllegalArgumentException if a list is null or contains a null entry. The dialog
+     *                                  then keeps its previous ebooks and selection.
+     */
     public void setData(List<LessonEbook> allEbookList, List<LessonEbook> selectEbookList) {
+        // Both checks come before the first clear, so that a refused call leaves the lists in
+        // step with the tags on screen.
+        checkEbookList("allEbookList", allEbookList);
+        checkEbookList("selectEbookList", selectEbookList);
         // The list is copied before clearing because the caller may pass this dialog's own
         // selection list, the one handed out on save, which the clear below would empty.
         List<LessonEbook> selected = new ArrayList<>(selectEbookList);
@@ -104,7 +135,10 @@
         this.selectEbookList.clear();
         this.allEbookList.addAll(allEbookList);
         this.selectEbookList.addAll(selected);
-        setAdapter();
+        // Without a tagAdapter the view is not built yet, and initView will show the lists.
+        if (tagAdapter != null) {
+            setAdapter();
+        }
     }
 
     private void setAdapter() {
@@ -126,6 +160,7 @@
             }
         }
         Log.i("selectPosition" , "selectPosition.size:" + selectPositionList.size());
+        warnSelectedWithoutTag();
         tagAdapter.addTags(ebookNameList);
         // Sized to the list, so the example above becomes the one-element array {2}. An empty
         // selection gives an empty array.
@@ -155,6 +190,46 @@
         return R.layout.dialog_select_ebook;
     }
 
+    /**
+     * Refuses a list that cannot be shown. The message names the list and, for a null entry, its
+     * position, which is also the position its tag would have had.
+     */
+    private static void checkEbookList(String listName, List<LessonEbook> ebookList) {
+        if (ebookList == null) {
+            throw new IllegalArgumentException(listName + " must not be null");
+        }
+        for (int i = 0; i < ebookList.size(); i++) {
+            if (ebookList.get(i) == null) {
+                throw new IllegalArgumentException(listName + " has no ebook at position " + i
+                        + ", size " + ebookList.size());
+            }
+        }
+    }
+
+    /**
+     * Logs the ids of selected ebooks that are not among the offered ones. The selection itself is
+     * left alone, because the caller may keep picks beyond the ebooks offered now.
+     */
+    private void warnSelectedWithoutTag() {
+        List<String> missingIdList = new ArrayList<>();
+        for (LessonEbook selected : selectEbookList) {
+            boolean hasTag = false;
+            for (LessonEbook lessonEbook : allEbookList) {
+                if (lessonEbook.getEbookId() == selected.getEbookId()) {
+                    hasTag = true;
+                    break;
+                }
+            }
+            if (!hasTag) {
+                missingIdList.add(String.valueOf(selected.getEbookId()));
+            }
+        }
+        if (!missingIdList.isEmpty()) {
+            Log.w("selectPosition" , "no tag for selected ebook ids " + missingIdList + " among "
+                    + allEbookList.size() + " ebooks; they stay selected but are not shown");
+        }
+    }
+
     public interface OnSelectEbookListener {
         void onSelectEbook(List<LessonEbook> selectEbookList);
     }
